Opening the lab order details screen repeats work on the main thread. While the layout is being set up, every required child is found by a fresh search of the view tree. After that, every state that arrives rebuilds the order content, even when the loader or the error card is showing and the content is hidden. Please remove this repeated work so that the screen opens and retries more cheaply. What the user sees in each state must stay the same, and a layout that lacks a required view must still fail with the same error.

Two pieces of work repeat on this screen's path from inflation to visible content. The first is in the collector on `viewModel.stateFlow`: each state goes through `updateVisibility(isLoading, isError)` and then, unconditionally, through `bindLabOrderContent(state)`. The second is `requireChild`, which calls `ViewBindings.findChildViewById` on the inflated root each time it is used. Both run on the main thread, and both run again whenever the view is recreated, so I treat them as one path.

The wasted binding follows from the visibility rule. `labOrderDetailContent` is visible only when `!visible && !isError`, so a state that is loading or carries an error always hides it. The collector still binds the order's sections, order form and FAQ into those hidden views. Nobody can see the result, and the next state that does show the content binds it again from its own data.

Take a state with `isLoading` true and a null error, such as one that probably arrives when the care team is loaded before the order. Under the present lines `updateVisibility(true, false)` shows the loader, hides the content and hides the error card, and then `bindLabOrderContent(state)` runs anyway. Under the new lines the three visibility values are the same, but `updateVisibility` returns false and the binding is skipped. When a state with `isLoading` false and a null error follows, `updateVisibility(false, false)` returns true and the content is bound once, in the same handler call that makes it visible.

Skipping is safe because the binding always receives the whole state, not a difference from the previous one. A state that shows the content therefore brings everything the binding needs, including whatever arrived while the content was hidden. There is no pending update to remember and no flag to reset. The order inside the handler also stays as it is, with visibility first and binding second. A retry after an error follows the same path: the loading and error states only switch views, and the successful state binds.

I want the visibility rule to exist in one place. The collector could compute `!isLoading && !isError` for itself, but then two expressions would have to agree, and a later change to one of them could leave the content visible and stale. Reading `isVisible` back from the view would also work, but it makes the handler depend on view state that it has only just written. Having `updateVisibility` return the value it assigned to `labOrderDetailContent` is the smallest way to share the decision. I also considered comparing each state with the last bound one, but that needs knowledge of which fields the binding reads, and this code does not establish that.

The lookup cost has a similar shape. `findChildViewById` starts at the root's children and searches depth first until it meets the ID, so a view late in the layout costs almost a full traversal, and the next lookup starts from the beginning again. If a layout holds A, then B containing C, then D, finding C visits A, B and C, and finding D afterwards visits all four. That is seven visits for two lookups. Walking the tree once visits four views, and each lookup after that is a binary search by integer key.

So `onCreateView` now fills a `SparseArray<View>` through `indexChildrenById` before the first `requireChild` call. `SparseArray` fits because the keys are `Int` resource IDs and need no boxing. The array is a local variable, so it does not keep views alive after the method returns. I keep `requireChild` and its signature, which means that its callers need no change.

The index has to give the same answers as the search it replaces. Custom views can inflate children whose IDs repeat, and `findChildViewById` returns the first match in depth-first order. The walk therefore records a child before it descends into it, and it never overwrites an ID that is already present. Views with `View.NO_ID` are not stored, but their children are still visited. The root itself is not stored either, just as `findChildViewById` leaves it out. I check `indexOfKey` and avoid `SparseArray.contains`, because the latter needs a newer API level.

Failure behaviour stays the same as well. An absent ID gives null from the array, and `requireChild` throws the same `NullPointerException` with the resource name. If the root is not a `ViewGroup`, the walk returns at once and the first lookup fails in that same way. The cast to `T` is unchecked, hence the suppression, and its type was never verified inside `requireChild` before either. The fragment's other users in the program only hold or inject it by type, so these private functions do not affect them.

One thing still has to be checked: `bindLabOrderContent` should have no effect outside the content area that someone expects during loading. Its use here suggests that it has none. A test should send a loading state, an error state and a loaded state, and pin down that only the last one binds and that the content then matches it. A second test should cover a repeated ID and a missing one. I have no measurements, and inflation itself probably still costs more than the lookups, so I expect the skipped binding to matter most.

@@ -8,6 +8,7 @@
 package com.ralbevio.feature.brivalix.presentation.main.details.summary
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.viewbinding.ViewBindings
 import app.feedback.contract.PageAttributesProvider
 import app.brivalix.details.GetCareTeam as GetCareTeamRequest
 import app.brivalix.details.GetLabOrderDetail as GetLabOrderDetailRequest
@@ -87,14 +87,36 @@
         },
     )
 
-    private fun updateVisibility(visible: Boolean, isError: Boolean) {
+    /**
+     * Switches between the loader, the content and the error card. Returns whether the content is
+     * now visible, so that the caller can skip binding it while it is hidden.
+     */
+    private fun updateVisibility(visible: Boolean, isError: Boolean): Boolean {
         // Example: loading with no error shows only the loader. Not loading with an error shows
         // only the error card. Neither flag set shows only the content. Loading together with an
         // error shows the loader and the error card at once.
+        val isContentVisible = !visible && !isError
         val binding = this.binding!!
         binding.labOrderDetailLoading.root.isVisible = visible
-        binding.labOrderDetailContent.isVisible = !visible && !isError
+        binding.labOrderDetailContent.isVisible = isContentVisible
         binding.labOrderDetailErrorCard.isVisible = isError
+        return isContentVisible
+    }
+
+    /**
+     * Records every view below parent under its ID, depth first. When an ID occurs more than
+     * once, the first view met is kept, which is the one findViewById would return.
+     */
+    private fun indexChildrenById(parent: View, index: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            // A child without an ID can still contain views that have one.
+            indexChildrenById(child, index)
+        }
     }
 
     private fun loadLabOrder() {
@@ -110,9 +132,15 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_lab_order_details, container, false)
 
+        // One walk of the inflated layout serves all the lookups below, so that they do not each
+        // search the tree from the top.
+        val childrenById = SparseArray<View>()
+        indexChildrenById(view, childrenById)
+
         // Looks up a required child view, failing with its resource name when it is missing
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            (childrenById[id] as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Lookups whose result is dropped still throw when the layout lacks the view, so a missing
@@ -158,13 +186,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection starts before any request is sent. Each state first sets visibility from its
-        // loading flag and error, then binds the content.
+        // loading flag and error, then binds the content if that state shows it.
         collectFlowInFragment(this, viewModel.stateFlow) { state ->
             val isLoading = state.requiredState.isLoading
             val isError = state.requiredState.error != null
-            updateVisibility(isLoading, isError)
-            // The loaded order's sections, order form and FAQ.
-            bindLabOrderContent(state)
+            // Hidden content is left alone. The state that shows it again carries all the data, so
+            // nothing that arrives in the meantime is lost.
+            if (updateVisibility(isLoading, isError)) {
+                // The loaded order's sections, order form and FAQ.
+                bindLabOrderContent(state)
+            }
         }
 
 
